The blender offers only eight modes: normal, multiply, screen, overlay, soft light, lighten, darken and difference. Users of the filter and effects screens expect the other common Photoshop modes as well: hard light, colour dodge, colour burn, linear dodge (add), linear burn, linear light, exclusion, subtract and divide. Please add these. Existing mode numbers and their results must stay the same, so settings that already pick a mode by index keep working. Dodge, burn and divide must stay well-behaved on pure black or white pixels. Modes that overshoot white or black must still respect the opacity setting.

Today `blend` turns both inputs into three-channel floats in 0..1, stretches the top to the base's size, and runs the chosen mode in a switch. It then mixes the mode result with the base by opacity through `Core.addWeighted(b, 1.0 - o, f, o, 0, f)` and converts back to 8 bits. The eight constants run from 0 to 7 and `MODES` lists them in that order. Any other value falls into the default branch, which copies the top, so it behaves like NORMAL. The filter code picks a mode by index into `MODES` and uses NORMAL when the index is out of range. The effects grid iterates `MODES`. Growing the array is therefore enough for both to offer the new modes, as long as the existing entries keep their positions.

The main gap is the list itself. The class describes itself as Photoshop-style blend modes, yet the dodge, burn, linear and arithmetic families are missing. Each of these is a short per-pixel formula on the same float images the existing helpers use, so they fit the current structure with no new machinery. I append the new constants as 8 through 16. I keep the concatenated spelling that SOFTLIGHT already uses: HARDLIGHT, COLORDODGE, COLORBURN, LINEARDODGE, LINEARBURN, LINEARLIGHT, EXCLUSION, SUBTRACT and DIVIDE. I also append them to the end of `MODES`, so indices 0 to 7 mean exactly what they meant before. One difference is visible to callers. An index from 8 to 16 used to fall back to NORMAL and now selects a real mode. That is the point of the request. It only matters if something stored such an index on purpose, which seems unlikely because those indices did nothing.

Several modes overshoot 0..1, and the current pipeline handles that badly. Take linear dodge with base 0.8, top 0.6 and opacity 0.5. The raw sum is 1.4. The mix gives 0.8*0.5 + 1.4*0.5 = 1.1, and convertTo saturates that to 255. A half-transparent add is then pure white, which is wrong. Photoshop clamps the mode result first: 1.0 mixed at 0.5 gives 0.9, about 230. The existing modes never needed clamping. Multiply, screen, lighten, darken and difference of values in 0..1 stay in 0..1. Overlay's low branch 2bt applies only where b is at most 0.5. Soft light's (1-2t)b² + 2tb is at most 2b - b², which never exceeds 1. So after the switch I clamp the mode result to 0..1 before the opacity mix. It is two in-place `Imgproc.threshold` calls: THRESH_TRUNC at 1.0 caps the top, and THRESH_TOZERO at 0.0 sets everything not above zero to zero. `threshold` already appears in the file and accepts multi-channel float images, so no new API is involved. For the eight old modes this changes nothing beyond float rounding at the very edges, which convertTo would have saturated to the same byte anyway.

The convertTo comment says values outside 0..1 end at 0 or 255. That is no longer the interesting case, because the mix of two clamped values with weights 1-o and o stays in 0..1. I reword it so it does not suggest that overshoot still reaches that line. I also extend the class header and the `blend` Javadoc to mention the clamp. The header's claim that the helpers build their results from the all-ones image also becomes untrue, since exclusion and divide do not need it, so I mend that sentence.

Hard light is overlay with the roles of base and top swapped. The existing `overlay` computes 2bt and 1 - 2(1-b)(1-t), both symmetric in b and t, and chooses between them with a threshold on its first argument. So `overlay(t, b, ones)` is exactly hard light, with the top deciding the branch. Reusing it is cleaner than a near-copy. The comment inside `overlay` says the mask follows the base, which becomes misleading for this call, so I reword it to say the first argument: the base for overlay, the top for hard light.

Linear burn is b + t - 1 and linear light is b + 2t - 1. Both come straight out of `Core.addWeighted` with gamma -1.0, the same call soft light already uses to build 1 - 2t. Linear dodge is a plain `Core.add`, and subtract is a plain `Core.subtract` of top from base. The clamp takes care of results below zero or above one. Exclusion is b + t - 2bt. It stays within 0..1 for inputs in 0..1, but it still needs two temporaries, so it gets a small helper in the style of `screen`. The helper releases what it allocates and returns a new Mat.

The dividing modes need care. Colour dodge is b / (1 - t), colour burn is 1 - (1 - b) / t, and divide is b / t. A white top in dodge, or a black top in burn or divide, puts zero in the denominator. How OpenCV treats float division by zero has varied between versions, either zero or IEEE inf and NaN. NaN is the worst outcome, because it survives both thresholds and the opacity mix. I therefore keep every denominator at or above a small positive constant, 1e-6, with `Core.max` against a Scalar, which the Java bindings provide alongside the Mat-Mat form already in use. I wrap the Scalar in one small method so the three helpers do not repeat the four-component literal.

With the floor in place, the limiting cases behave sensibly. Dodge with b 0 and t 1 gives 0 / 1e-6 = 0, so black stays black. Dodge with b 0.4 and t 1 gives 400000, which the clamp turns into 1. Burn with b 1 and t 0 has numerator 0, so the result is 1 - 0 = 1 and white stays white. Burn with b 0.5 and t 0 gives 1 - 500000, which is clamped to 0. Divide with b 0 and t 0 gives 0. Ordinary pixels are untouched by the floor. Dodge with b 0.4 and t 0.5 gives 0.4 / 0.5 = 0.8, about 204. Burn with b 0.6 and t 0.8 gives 1 - 0.4 / 0.8 = 0.5, about 128. The largest finite quotient is about 1e6, far within float range.

I considered folding the clamp into each helper instead of doing it once after the switch. The inline cases (linear dodge, linear burn, linear light, subtract) would each need their own clamp then, and a new mode added later could easily miss it. A single clamp right before the opacity mix states the invariant in one place: the mode result is a valid colour in 0..1. That is what the mix assumes.

I also considered a lookup table of lambdas or a separate class per mode. That would be a much larger restructuring than the request needs. The switch plus small static helpers is how the file already works, and the new modes fit it without reshaping anything.

Resources stay as they are. Each new helper releases its temporaries and returns a fresh Mat that `blend` releases at the end as `f`. The pre-allocated `f` that a helper replaces is handled as it already is for screen, overlay and soft light. The inline cases write into the existing `f`.

Alpha handling and the single-channel path after convertTo stay as they are. Both depend only on the base's channel count, which the change leaves alone. The effects library calls SCREEN at 0.6 opacity, and that path produces the same bytes as before.

A test should pin down several things. Modes 0 to 7 give byte-identical output to before on random inputs. Linear dodge with base 0.8, top 0.6 and opacity 0.5 yields about 230, not 255. Dodge with a white top on a black base yields 0 and contains no NaN. Burn with a black top on a white base yields 255. Hard light equals overlay with its inputs swapped. Exclusion of 0.5 and 0.5 yields 0.5. A test should also check that `MODES` keeps its first eight entries in order and grows to seventeen.

The effects grid iterates `MODES`. It probably has a label lookup for each mode, which still has to be checked so the new entries get names. The filter's range check against `MODES.length` already adapts on its own.

@@ -1,9 +1,10 @@
 /*
  * Blends two images pixel by pixel. blend turns both inputs into three-channel floats in 0..1
  * through colourFloat and stretches the top to the base's size. It then computes the chosen mode,
- * mixes the result with the base by opacity, and converts back to 8 bits with the base's channel
- * count. The helpers build their results from the all-ones image that blend creates, and each
- * returns a new Mat that the caller releases.
+ * clamps that result to 0..1, mixes it with the base by opacity, and converts back to 8 bits with
+ * the base's channel count. The helpers that need 1 - x take the all-ones image that blend creates,
+ * the dividing helpers keep their divisors above zero, and each helper returns a new Mat that the
+ * caller releases.
  */
 package org.op.opencv.effects;
 
@@ -25,12 +26,26 @@
 	public static final int LIGHTEN = 5;
 	public static final int DARKEN = 6;
 	public static final int DIFFERENCE = 7;
-
-	public static final int[] MODES = { NORMAL, MULTIPLY, SCREEN, OVERLAY, SOFTLIGHT, LIGHTEN, DARKEN, DIFFERENCE };
+	public static final int HARDLIGHT = 8;
+	public static final int COLORDODGE = 9;
+	public static final int COLORBURN = 10;
+	public static final int LINEARDODGE = 11;
+	public static final int LINEARBURN = 12;
+	public static final int LINEARLIGHT = 13;
+	public static final int EXCLUSION = 14;
+	public static final int SUBTRACT = 15;
+	public static final int DIVIDE = 16;
+
+	/** Smallest divisor of the dividing modes, so a black or white top saturates instead of giving inf or NaN. */
+	private static final double MIN_DIVISOR = 1e-6;
+
+	public static final int[] MODES = { NORMAL, MULTIPLY, SCREEN, OVERLAY, SOFTLIGHT, LIGHTEN, DARKEN, DIFFERENCE,
+			HARDLIGHT, COLORDODGE, COLORBURN, LINEARDODGE, LINEARBURN, LINEARLIGHT, EXCLUSION, SUBTRACT, DIVIDE };
 
 	/**
 	 * Blends top over base with the mode and opacity (0..1) and returns a new Mat of base's type. The colour
-	 * channels are blended; base's alpha (if any) is kept.
+	 * channels are blended; base's alpha (if any) is kept. A mode result outside 0..1 is clamped before the
+	 * opacity mix.
 	 */
 	public static Mat blend(Mat base, Mat top, int mode, double opacity) {
 		Mat b = colourFloat(base);
@@ -67,19 +82,54 @@
 		case DIFFERENCE:
 			Core.absdiff(b, t, f);
 			break;
+		case HARDLIGHT:
+			// Hard light is overlay with the roles swapped: the top decides which half applies.
+			f = overlay(t, b, ones);
+			break;
+		case COLORDODGE:
+			f = colourDodge(b, t, ones);
+			break;
+		case COLORBURN:
+			f = colourBurn(b, t, ones);
+			break;
+		case LINEARDODGE:
+			Core.add(b, t, f);
+			break;
+		case LINEARBURN:
+			// b + t - 1
+			Core.addWeighted(b, 1.0, t, 1.0, -1.0, f);
+			break;
+		case LINEARLIGHT:
+			// b + 2t - 1
+			Core.addWeighted(b, 1.0, t, 2.0, -1.0, f);
+			break;
+		case EXCLUSION:
+			f = exclusion(b, t);
+			break;
+		case SUBTRACT:
+			Core.subtract(b, t, f);
+			break;
+		case DIVIDE:
+			f = divide(b, t);
+			break;
 		default:
 			// NORMAL and unknown mode values take the top as it is, so opacity alone mixes the two
 			// images.
 			t.copyTo(f);
 			break;
 		}
+		// Modes such as linear dodge or colour dodge leave 0..1; clamping before the opacity mix
+		// keeps a partly transparent top from pushing past white or black (base 0.8, top 0.6 in
+		// linear dodge at opacity 0.5 gives 0.9, not 1.1). The other modes already stay in 0..1.
+		Imgproc.threshold(f, f, 1.0, 1.0, Imgproc.THRESH_TRUNC);
+		Imgproc.threshold(f, f, 0.0, 0.0, Imgproc.THRESH_TOZERO);
 		double o = Math.max(0, Math.min(1, opacity));
 		// Mixes in place as base*(1-o) + f*o: base 0.8, mode result 0.4 and opacity 0.25 give
 		// 0.8*0.75 + 0.4*0.25 = 0.7.
 		Core.addWeighted(b, 1.0 - o, f, o, 0, f);
 		Mat out8 = new Mat();
-		// Scales 0..1 back to 0..255; convertTo rounds and saturates, so values outside 0..1 end
-		// at 0 or 255.
+		// Scales 0..1 back to 0..255; convertTo rounds, and the mix of two clamped values stays
+		// within 0..1.
 		f.convertTo(out8, CvType.CV_8U, 255.0);
 		Mat out;
 		if (base.channels() == 4) {
@@ -125,8 +175,9 @@
 		Core.multiply(b, t, low, 2.0);
 		Mat high = screen(b, t, ones, 2.0);
 		Mat mask = new Mat();
-		// Mask is 1 where base is strictly above 0.5, which picks 1 - 2(1-b)(1-t) there and 2bt
-		// elsewhere; b 0.6 with t 0.5 gives 1 - 2*0.4*0.5 = 0.6.
+		// Mask is 1 where the first argument is strictly above 0.5 (the base for overlay, the top
+		// for hard light), which picks 1 - 2(1-b)(1-t) there and 2bt elsewhere; b 0.6 with t 0.5
+		// gives 1 - 2*0.4*0.5 = 0.6.
 		Imgproc.threshold(b, mask, 0.5, 1.0, Imgproc.THRESH_BINARY);
 		Mat f = lerp(low, high, mask, ones);
 		low.release();
@@ -155,6 +206,60 @@
 		return f;
 	}
 
+	/** b / (1 - t); a white top saturates instead of dividing by zero. */
+	private static Mat colourDodge(Mat b, Mat t, Mat ones) {
+		Mat den = new Mat();
+		Core.subtract(ones, t, den);
+		Core.max(den, minDivisor(), den);
+		Mat f = new Mat();
+		Core.divide(b, den, f);
+		den.release();
+		return f;
+	}
+
+	/** 1 - (1 - b) / t; a black top saturates instead of dividing by zero. */
+	private static Mat colourBurn(Mat b, Mat t, Mat ones) {
+		Mat ib = new Mat();
+		Core.subtract(ones, b, ib);
+		Mat den = new Mat();
+		Core.max(t, minDivisor(), den);
+		Mat q = new Mat();
+		Core.divide(ib, den, q);
+		Mat f = new Mat();
+		Core.subtract(ones, q, f);
+		ib.release();
+		den.release();
+		q.release();
+		return f;
+	}
+
+	/** b / t; a black top saturates instead of dividing by zero. */
+	private static Mat divide(Mat b, Mat t) {
+		Mat den = new Mat();
+		Core.max(t, minDivisor(), den);
+		Mat f = new Mat();
+		Core.divide(b, den, f);
+		den.release();
+		return f;
+	}
+
+	/** b + t - 2bt. */
+	private static Mat exclusion(Mat b, Mat t) {
+		Mat s = new Mat();
+		Core.add(b, t, s);
+		Mat p = new Mat();
+		Core.multiply(b, t, p, 2.0);
+		Mat f = new Mat();
+		Core.subtract(s, p, f);
+		s.release();
+		p.release();
+		return f;
+	}
+
+	private static Scalar minDivisor() {
+		return new Scalar(MIN_DIVISOR, MIN_DIVISOR, MIN_DIVISOR, MIN_DIVISOR);
+	}
+
 	/** a where mask is 0, b where mask is 1. */
 	private static Mat lerp(Mat a, Mat b, Mat mask, Mat ones) {
 		Mat inv = new Mat();
